The pull-to-refresh list never loads anything. Pulling it down stops the spinner at once, scrolling to the bottom does nothing, and there is no direct way to give the inner list its content. Screens should be able to supply the list's adapter, be told when the user pulls to reload and when scrolling nears the end, and report when a load is done and whether more pages remain. The spinner should stay until a reload is reported done, and only one load may run at a time. With nobody registered, a pull should end at once, as today.

The widget has the outline of a paged list but none of its effect. The `loading` flag starts as false and every callback asks whether it is clear, yet the branches behind those checks lead only to comments saying that the load listener is never assigned. `onRefresh` shows it most plainly: it tests the flag, does nothing in the branch, and then calls `setRefreshing(false)` whatever the answer was. The user sees a spinner that gives up the moment it is released.

What is missing is a contract with the screen that owns the data. The widget knows when a pull happens and where the list stands; only the screen can fetch. So I want a small listener with two calls, one for starting over and one for the next page, and a single method through which the screen says that the load has ended. That method takes a boolean for whether more pages exist, because otherwise the widget would keep asking at the bottom of a finished list. `recyclerView` is a private field, so I also add a `setAdapter` that passes straight through. Without content there is nothing to page.

An alternative is to let screens replace the refresh listener and attach their own scroll listener. That leaves each of them to coordinate two sources of loads, and the widget already owns the flag meant for exactly that. I keep the `AtomicBoolean` and claim it with `compareAndSet(false, true)` in both paths, so the check and the claim are one step. The existing `loading.get()` checks around the scroll callbacks remain as a cheap early exit. `finishLoading` is the only place that releases the flag, and since it also touches the spinner it belongs on the main thread, which its comment should say.

For the refresh path, take a pull with a registered listener and no load running. Today the flag reads false, the empty branch runs, and the spinner stops immediately. With the new lines the flag goes to true, `onReload` is called, and the spinner is left alone until `finishLoading` clears both. If no listener is registered, or a next-page load already holds the flag, the pull goes to `setRefreshing(false)` and returns. The first case keeps what happens now; the second avoids two loads racing to fill the same adapter.

For the scroll path I want to ask slightly before the end, so that the next page has a chance to arrive in time. A distance of three items is modest. With 20 items and the last visible position at 15, the test is 15 >= 16, so nothing happens; at position 16 it passes and one load starts. Under the present lines both positions lead to a method body containing only a comment. I read the position through `getLayoutManager()`, which already insists on a `LinearLayoutManager` and so offers `findLastVisibleItemPosition` without another cast.

Only downward movement should count. `RecyclerView` also reports a scroll with zero deltas after a layout that changes the visible range, and reacting to that could chain page after page without the user touching anything. Returning early when `dy <= 0` rules this out. The cost is that a first page too short to scroll never asks for a second one, so a screen has to supply enough items to fill the view. I accept that and prefer it to loads nobody asked for.

Scrolling alone leaves one gap. Suppose the user reaches the very bottom while a load runs, and that load fails. The list cannot move further down, so no positive `dy` arrives and the user would have to scroll up and back to retry. The state callback covers it: another drag at the bottom ends in the idle state, and if the list cannot scroll down any further I start a load there. I also require that it can scroll up. On a list that fits entirely on screen, a pull for refresh may well pass through idle first, and a next-page load started then would take the flag and swallow the refresh.

The next-page call should not run inside the scroll callback itself. `RecyclerView` warns against changing adapter contents there, and a screen may reasonably insert a progress row at once. Posting the call avoids this, while the flag is claimed before posting so that further scroll events in the meantime cannot queue a second one. The listener is captured in a local first, so swapping or clearing it before the posted call runs cannot cause a null dereference. The load that was claimed still has to be finished by whoever received it.

The class comment also has to change, since it says the flag is never set and that each refresh ends at once. The flag's own comment should say who sets and clears it. The flag that records whether more pages remain starts as true, so a screen that fills the first page itself gets paging without reporting a load first. A reload ignores that flag, because starting over is meaningful even on a finished list, and its `finishLoading` call sets the value afresh.

Tests should pin the single-load rule first: with a load running, neither further scrolling nor a pull reaches the listener, and after `finishLoading(true)` the next approach to the end does. After `finishLoading(false)` scrolling asks for nothing, while a pull still calls `onReload`. The boundary deserves its own case with 20 items at positions 15 and 16, as do upward scrolling near the end and a pull on a short list. Finally, a pull without a listener should leave the widget not refreshing, with the loading flag still free for a listener registered later.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh layout holding a vertical RecyclerView inside a FrameLayout, listening to its
- * own refresh gesture. Scroll callbacks and refresh are gated on the loading flag, which starts
- * false and is never set in the shown code. Each refresh ends at once by clearing the refreshing
- * state.
+ * own refresh gesture. A pull asks the load listener to reload, and scrolling near the end asks it
+ * for the next page. The loading flag lets one load run at a time, until finishLoading is called.
+ * Without a load listener each refresh ends at once.
  */
 package cn.norvavio.pdf.share.ui.widgets.loading;
 
@@ -23,9 +23,15 @@
 public final class PDFRefreshRecyclerView extends KSwipeRefreshLayout implements KSwipeRefreshLayout.OnRefreshListener {
     /**
      * Atomic so the gate reads the same value from any thread; while true, scroll callbacks are
-     * ignored.
+     * ignored. Set when a load starts and cleared by finishLoading.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How many items before the last one the next page is asked for.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    private OnLoadListener loadListener;
+    private boolean moreAvailable = true;
     private FrameLayout container;
     private RecyclerView recyclerView;
 
@@ -36,6 +42,32 @@
     public PDFRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Each call starts one load, which must be ended with finishLoading.
+     */
+    public interface OnLoadListener {
+        void onReload();
+
+        void onLoadMore();
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the running load, failed or not. Call it on the main thread.
+     */
+    public void finishLoading(boolean hasMore) {
+        moreAvailable = hasMore;
+        loading.set(false);
+        setRefreshing(false);
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -67,7 +99,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (!loading.get()) {
-                    // the load listener is never assigned, so there is no one to tell
+                    // At the very end no scroll is reported, so a further drag asks again here. A
+                    // list too short to scroll is left out, as its drag may be a pull to refresh.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                        startLoadMore();
+                    }
                 }
             }
         });
@@ -80,14 +117,37 @@
     }
 
     private void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // the load listener is never assigned, so there is no one to ask for more
+        // A layout pass reports a scroll of zero, which must not start a load.
+        if (dy <= 0) {
+            return;
+        }
+        LinearLayoutManager manager = getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        final OnLoadListener listener = loadListener;
+        if (listener == null || !moreAvailable || !loading.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted because the adapter must not change while a scroll callback is running.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        if (!loading.get()) {
-            // the load listener is never assigned, so nothing loads and the spinner stops now
+        if (loadListener == null || !loading.compareAndSet(false, true)) {
+            // no one to load, or a load is already running, so the spinner stops now
+            setRefreshing(false);
+            return;
         }
-        setRefreshing(false);
+        loadListener.onReload();
     }
 }
